The formatted date for a service name that has no row yet depends on where the server runs. With a default time zone west of UTC, getFormaterDate answers 19691231 instead of 19700101, and that same off-by-one moment is what gets stored. A first-time name should start at 1 January 1970 in every time zone, from both getDate and getFormaterDate. For such names getDate should therefore return midnight of that day in the default time zone rather than time 0. Names that already have a row keep the date stored for them.

Both getDate and getFormaterDate look up a row by the upper-cased name. If there is none, they begin with new Date(0L), hand it to saveOrUpdate and return it, as a Date in one case and as text in the other. If a row exists, they copy its time into a fresh Date. The trouble is entirely in that starting value, because it is an instant while everything around it treats the value as a calendar day.

Time 0 is midnight of 1 January 1970 in UTC only. The SimpleDateFormat in getFormaterDate is given no time zone, so it works in the JVM default. Anywhere west of UTC that instant still belongs to the previous day, and the yyyyMMdd text says so. The comment above the formatter even admits that the result comes out one day earlier there. A caller that wants a "from the beginning" date gets a different day depending on the server's settings.

Take a name with no row and a default zone of America/New_York, five hours behind UTC on that day. Under the present lines untilDate is time 0, which is 19:00 on 31 December 1969 locally, and the method returns 19691231. With the start date built as local midnight of 1 January 1970, the value is 18000000 milliseconds and the text is 19700101. In Europe/Paris, one hour ahead at that time, the text is 19700101 both before and after, but the underlying value moves from 0 to -3600000.

The tempting small fix is to set the formatter to UTC. I reject it because the formatter also serves names that already have a row. Those dates are most likely days in the default zone, so formatting them in UTC would shift a local midnight east of UTC to the day before. That would trade a wrong placeholder for wrong real dates. Returning a literal 19700101 from getFormaterDate when no row exists is no better: the value stored would still be time 0, and the next call would read that back.

So the starting value itself has to be right. I keep the day as the text 1970-01-01 and turn it into a Date with java.sql.Date.valueOf, which yields midnight in the default zone. That is the zone the formatter uses, so the two agree by construction. I wrap the result in a plain java.util.Date, since that is the class getDate returns today, and a caller should not suddenly receive the SQL subclass.

The conversion happens on each first use rather than once in a static field. The default zone can be set while the JVM is running, and a value frozen at class loading would then disagree with a formatter created later. Parsing one short text is cheap and only happens when a name has no row, so there is nothing worth saving by holding on to it.

The lookup, the store and the fallback are written out twice today, and both copies contain the same wrong instant. I would rather have one private method that takes the upper-cased name and either reads the row or stores and returns the first date. Then getDate and getFormaterDate cannot drift apart on what a new name starts with. The two public methods keep their signatures, and each still upper-cases the name before the lookup.

There is one visible consequence beyond the text. On first use getDate no longer returns time 0 unless the default zone is at UTC on that day; east of UTC the value is slightly negative. A caller comparing getTime() with 0 to detect a new name would notice, which has to be checked, though it would be a fragile test already. If the column holds only a day, as is likely, time 0 probably does not survive a round trip in other zones anyway, whereas local midnight does.

Rows stored earlier by a server west of UTC may hold 31 December 1969. I leave them alone: a stored date is returned as it stands, and I have no sound way to tell an old placeholder from a date someone saved on purpose. Such a row probably corrects itself as soon as a real date is saved for that name. The opening comment speaks of storing the epoch, and the one by the formatter describes the shift, so both need to say what is now true.

A test should set the default time zone to America/New_York, ask getFormaterDate for an unknown name and expect 19700101, then repeat that with UTC and Europe/Paris, restoring the zone afterwards. It should also check that getDate on an unknown name gives local midnight of that day, that the same value is passed on for storing, and that a second call returns the same day. A name with an existing row should still give back exactly the time its row holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps one date per service name in the UpdateDateFrom table, looked up by the upper-cased name
  * as a Hibernate natural id. getDate and getFormaterDate read the stored date. On first use for a
- * name they store the epoch and return it. Both saveOrUpdate overloads write through the DAO.
+ * name they store 1 January 1970, as a day in the default time zone, and return it. Both
+ * saveOrUpdate overloads write through the DAO.
  */
 package com.valdador.plugin.drosed.db.service;
 
@@ -20,6 +21,9 @@
 @Service
 public class UpdateDateFromServiceImpl implements UpdateDateFromService {
 	private static final String FORMATDATE = "yyyyMMdd";
+	// The day a name starts with before any date has been saved for it, in the form that
+	// java.sql.Date.valueOf reads.
+	private static final String FIRST_DATE = "1970-01-01";
 	@Autowired
 	private SessionFactory sessionFactory;
 	@Autowired
@@ -28,31 +32,14 @@
 	@Transactional
 	public Date getDate(String serviceName) {
 		// Upper-casing makes names case-insensitive, so "orders" and "ORDERS" share one row.
-		serviceName = serviceName.toUpperCase();
-		UpdateDateFrom row = getEntityByServiceName(serviceName);
-		// A name with no row gets time 0, and that value is also stored so later calls find a row.
-		Date untilDate = new Date(0L);
-		if (row == null) {
-			saveOrUpdate(serviceName, untilDate);
-		} else {
-			Date date = row.getDate();
-			untilDate = new Date(date.getTime());
-		}
-		return untilDate;
+		return readOrStoreFirstDate(serviceName.toUpperCase());
 	}
 
 	@Transactional
 	public String getFormaterDate(String serviceName) {
-		UpdateDateFrom row = getEntityByServiceName(serviceName.toUpperCase());
-		Date untilDate = new Date(0L);
-		if (row == null) {
-			saveOrUpdate(serviceName, untilDate);
-		} else {
-			Date date = row.getDate();
-			untilDate = new Date(date.getTime());
-		}
-		// With a UTC default time zone the epoch formats as 19700101; in zones west of UTC it
-		// comes out one day earlier.
+		Date untilDate = readOrStoreFirstDate(serviceName.toUpperCase());
+		// The formatter works in the default time zone, the same one the first date is built in,
+		// so a name without a row formats as 19700101 wherever the server runs.
 		DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 		return formatter.format(untilDate);
 	}
@@ -74,6 +61,29 @@
 				.load();
 	}
 
+	/**
+	 * Reads the stored date for an upper-cased name. A name with no row gets the first date, and
+	 * that value is also stored so later calls find a row.
+	 */
+	private Date readOrStoreFirstDate(String serviceName) {
+		UpdateDateFrom row = getEntityByServiceName(serviceName);
+		if (row == null) {
+			Date firstDate = firstDate();
+			saveOrUpdate(serviceName, firstDate);
+			return firstDate;
+		}
+		return new Date(row.getDate().getTime());
+	}
+
+	/**
+	 * Midnight of FIRST_DATE in the default time zone. Time 0 would not do, because west of UTC
+	 * it still falls on 31 December 1969. The value is built on every call, since the default
+	 * time zone can be changed while the program runs.
+	 */
+	private static Date firstDate() {
+		return new Date(java.sql.Date.valueOf(FIRST_DATE).getTime());
+	}
+
 	@Transactional
 	public void saveOrUpdate(String serviceName, Date date) {
 		// Upper-cased here as well, so callers may pass the name in any case and still reach the
